When playback breaks partway through a film and the viewer retries, it resumes at exactly the last known position, so they come back mid-sentence with no lead-in. Whoever creates the retry action should be able to choose how far before that position playback picks up again, in the same unit as the player's current time. If that reaches past the start, playback begins at position 0.0. Live streams still restart at the live edge, and actions created without a choice behave as today. A negative or not-a-number distance should be rejected when the action is created.

The retry branch in mode 3 works out a position for anything that is not live. It reads currentTime from the state after the reset update, and if that value is greater than 0.0 it goes unchanged into posForRetry and on to loadMedia. Nothing in between can adjust it, and the constructor takes only the view model and the mode number, so whoever builds the action has no say in where playback resumes.

That is accurate, but not always comfortable. A failure usually interrupts something, and by the time the viewer has pressed retry they have lost the thread. Resuming a few moments earlier gives them the context back. How much earlier is a matter of taste and probably depends on the screen that offers the retry, so I want it to be a choice made by the creator of the action and not a number buried in the branch.

The first alternative the code suggests is another mode number, say a retry with a lead-in. I rule that out because every value outside 0 to 3 currently means close(), and the header comment says so. Claiming 4 would silently change what an existing caller gets if it passes that value. It would also fix one distance per mode. A separate value alongside the mode leaves the meaning of all the numbers alone.

So I add a second constructor that takes the distance as a third argument and stores it in a final field next to the two existing ones. The two-argument constructor stays and delegates with 0.0. DispatchTask creates its action with a player and mode 2 and nothing more, and that call keeps compiling and gets a distance of zero, which mode 2 never looks at. I express the distance in the unit of currentTime and do not name seconds, because these lines do not state the unit, and a plain subtraction is right whatever it is.

The calculation moves into a small private method that receives the current time and returns the position or null. With the present lines a currentTime of 125.5 resumes at 125.5. With a distance of 10.0 it resumes at 115.5, and with the default of 0.0 the subtraction leaves exactly 125.5, so existing retries do not shift. The state is still read at the same point, after updateState, so the timing of that read does not change either.

The interesting case is a failure close to the start. With a currentTime of 4.0 and a distance of 10.0 the subtraction gives -6.0, which must not reach loadMedia. I could return null there, but null is what the branch uses today when there is no position above zero, and loadMedia may well fall back to something else for it, such as a saved position. That could throw the viewer forward when they asked to go back. Clamping to 0.0 says plainly that the beginning is wanted. It does mean loadMedia can receive 0.0 from this branch, which the present condition never lets through, so it still has to be checked that it treats 0.0 as an ordinary start position. It can only happen when a distance is supplied.

The check for a usable currentTime stays ahead of the subtraction. A value of 0.0 or less still yields null, whatever the distance, because there is no last position to step back from. Live streams never enter the calculation, since the whole step remains inside the test for not being live, and they go on handing null to loadMedia. The distance is therefore simply ignored for them, and I say so where the field is documented.

A negative distance would turn a step back into a jump ahead, past material the viewer has not seen, and NaN would spread through the subtraction into the position. Neither has a sensible reading, so the new constructor throws IllegalArgumentException for both. I write the condition as a negated greater-or-equal comparison, because NaN fails every ordered comparison and would slip past a plain less-than test. Rejecting it at construction puts the failure at the caller's mistake, not later inside a retry.

Tests should pin down the position passed to loadMedia for a non-live item: 125.5 with no distance given, 115.5 with 10.0, 0.0 for a currentTime of 4.0 with 10.0, and null for a currentTime of 0.0 even with a distance. A live item with a distance should still pass null. Two construction tests, one with -1.0 and one with NaN, should expect the exception. The comments move along with the behaviour: the one promising a resume at the last position needs the qualification, and the worked example belongs beside the calculation.

@@ -1,7 +1,8 @@
 /*
  * Player option actions over one PlayerViewModel, picked by switch_field. Modes 0 and 1 open the
  * audio or subtitle panel, 2 restarts the current live programme, 3 retries playback, and any
- * other value calls close(). Every branch returns O5.A.a.
+ * other value calls close(). Every branch returns O5.A.a. A retry of anything but a live stream
+ * can resume a little before the last position, see retryRewind.
  */
 package app.ui;
 
@@ -18,10 +19,28 @@
 public final class PlayerOptionsAction implements b6.a_2 {
     public final int switch_field;
     public final PlayerViewModel controller;
+    /**
+     * How far before the last position a retry (mode 3) resumes, in the unit of
+     * PlayerUi.currentTime. Live streams and all other modes ignore it.
+     */
+    public final double retryRewind;
 
     public PlayerOptionsAction(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, 0.0d);
+    }
+
+    /**
+     * Same as the two-argument form, with a distance to step back on retry. Zero resumes exactly
+     * at the last position.
+     */
+    public PlayerOptionsAction(PlayerViewModel playerViewModel, int i, double retryRewind) {
+        // Written as a negation so that NaN is rejected as well
+        if (!(retryRewind >= 0.0d)) {
+            throw new IllegalArgumentException("retryRewind must be zero or more: " + retryRewind);
+        }
         this.switch_field = i;
         this.controller = playerViewModel;
+        this.retryRewind = retryRewind;
     }
 
     @Override
@@ -62,14 +81,11 @@
                 playerViewModel2.updateState(new PlayerUiUpdate(2));
                 MediaItem item = playerViewModel2.currentItem();
                 Double posForRetry = null;
-                // Live streams restart at the live edge, others resume at the last position
+                // Live streams restart at the live edge, others resume at the last position less
+                // retryRewind
                 if (!live) {
-                    // The state is read again after updateState. For example, 125.5 resumes at
-                    // 125.5, while 0.0 or less leaves posForRetry null.
-                    double currentTime = ((PlayerUi) stateFlow.getValue()).currentTime;
-                    if (currentTime > 0.0d) {
-                        posForRetry = currentTime;
-                    }
+                    // The state is read again after updateState.
+                    posForRetry = retryPosition(((PlayerUi) stateFlow.getValue()).currentTime);
                 }
                 // The third argument is false for every retry.
                 playerViewModel2.loadMedia(item, posForRetry, false);
@@ -79,4 +95,17 @@
                 return O5.A.a;
         }
     }
+
+    /**
+     * Position to resume from after a failure at currentTime, or null if there is none. For
+     * example, with a retryRewind of 10.0, 125.5 resumes at 115.5 and 4.0 resumes at 0.0, while a
+     * currentTime of 0.0 or less gives null.
+     */
+    private Double retryPosition(double currentTime) {
+        if (currentTime > 0.0d) {
+            // Stepping back past the start means the start itself, not an unknown position
+            return Math.max(0.0d, currentTime - this.retryRewind);
+        }
+        return null;
+    }
 }
